The network manager can only be asked for the current state. Nothing in it tells the app when connectivity changes, so a screen that wants to react to Wi-Fi dropping or coming back has to watch for that some other way, or poll. I want the network manager itself to let parts of the app register to be told when the state changes. Notices should arrive on the main thread, carry the same ONLINE_WIFI / ONLINE_3G / OFFLINE value that getNetworkState gives, and come only when that value actually changes. Connectivity should be watched only while someone is listening.

Today the class is a set of static probes. isNetworkAvailable walks every network from getAllNetworks and answers true if any of them has NET_CAPABILITY_INTERNET. isWiFiConnected asks for the Wi-Fi NetworkInfo. getNetworkState combines the two, preferring Wi-Fi and otherwise reporting ONLINE_3G for any internet-capable network. Each probe is a snapshot at the moment it is called. The class has no way to find out that the answer has changed. A fragment calls onNetworkStateChanged(NetworkManager.isNetworkAvailable()), so it already has the idea of a state change, but the trigger must come from elsewhere, probably a connectivity broadcast that each caller wires up on its own.

The platform has a push mechanism for this: ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest. It fires onAvailable and onLost as networks come and go. I want one callback owned by this class, fanned out to any number of listeners. Registering a separate system callback per screen would mean each screen must remember to unregister its own. A single shared callback also lets me compare against the last reported state in one place, so duplicate notices are collapsed before they reach anyone.

Listeners get a small public interface nested in the class, with one method that takes a NETWORK_STATE. Users implement it, so its name is part of the feature. Two static methods register and remove a listener. The listeners live in a CopyOnWriteArrayList, so the dispatch loop can iterate while a listener removes itself, which is common when a fragment is torn down in response to a state change. The system callback is registered when the first listener arrives and unregistered when the last one leaves. When nobody listens, the class costs nothing beyond what it costs today.

The callback methods run on a connectivity thread, not on the main thread, while listeners are almost always UI code. So the state is computed on the callback thread, and only the delivery is posted to a Handler on the main Looper. Computing on the callback thread keeps the main thread free of binder calls. Posting the delivery lets a listener touch views directly. To decide what to report, I reuse getNetworkState as it stands, so a listener always hears exactly the value a direct call would return. No second notion of "online" appears that could drift from the first.

Deduplication keeps the notices quiet. The last reported state sits in a static field. A callback that yields the same state is dropped, and one that yields a different state updates the field and posts a notice. Right after registration the platform sends onAvailable for every network that already matches the request. If the field were empty at that point, the first of those would produce a spurious notice. So the baseline is taken before registerNetworkCallback is called, and the initial burst compares equal and is suppressed. The field is read and written inside a block synchronized on the class, which is the same lock the static synchronized add and remove methods hold. Start, stop and callback delivery therefore cannot interleave on it.

Two examples. The device is on Wi-Fi with mobile data also up, and a listener is registered. The baseline is ONLINE_WIFI. Wi-Fi drops and onLost arrives. isWiFiConnected is now false, and the cellular network still has internet capability, so getNetworkState gives ONLINE_3G. That differs from the baseline, so each listener receives ONLINE_3G once on the main thread. Under the present code nothing would happen at all. In the second example the device is on mobile data only and a listener registers. The baseline is ONLINE_3G, onAvailable for the cellular network follows at once, the state is still ONLINE_3G, and nothing is delivered. If that network is then lost, getNetworkState probably gives OFFLINE and listeners receive OFFLINE.

There are edge cases. By the time onLost arrives the network is probably already gone from getAllNetworks, or its capabilities come back null. The existing null check in isNetworkAvailable then skips it. This still has to be confirmed on a device, and if it turns out to be racy, a later onAvailable of another network still corrects the state. Registering the same listener twice is ignored, so it cannot receive doubled notices. Removing a listener that was never added is harmless. If registerNetworkCallback throws, the failure is logged through LogUtil at VERBOSE, like isNetworkAvailable does. The callback field stays null, so the next listener to arrive tries again. A notice already posted when the last listener leaves simply finds an empty list. I only take onAvailable and onLost, not onCapabilitiesChanged. The latter fires often, for example on signal changes, and the state this class reports depends only on which networks exist and their internet capability. Still, a network gaining internet capability without any network coming or going would be missed. I accept that to begin with.

The default NetworkRequest.Builder probably asks for networks with internet capability. That matches what isNetworkAvailable looks for, so the callback fires for the networks that can change the answer. I prefer registerNetworkCallback with a request over registerDefaultNetworkCallback, because the request form is older and needs no newer API level than the calls the class already makes.

Nothing existing changes. isNetworkAvailable, isWiFiConnected and getNetworkState keep their bodies and results, and the enum and its strings stay as they are, since they may be sent or stored. The fragment that calls isNetworkAvailable compiles and behaves as before, and it can move to a listener later. The file header gains a sentence about listeners. getNetworkState gains a javadoc saying it is the value listeners receive. The imports gain NetworkRequest, Handler, Looper, List and CopyOnWriteArrayList.

A test should pin down several things. Adding the first listener registers exactly one system callback, and removing the last unregisters it. Repeated callbacks with an unchanged state deliver nothing. A change from ONLINE_WIFI to ONLINE_3G delivers ONLINE_3G once, on the main looper. A listener that removes itself during delivery does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's connectivity using the ConnectivityManager system service. getNetworkState
  * checks Wi-Fi first and only then looks for any network with internet capability. Each check
- * catches exceptions and answers false, so a failure reads as offline.
+ * catches exceptions and answers false, so a failure reads as offline. Callers may also register
+ * a listener to hear about state changes on the main thread; connectivity is watched through a
+ * system callback only while at least one listener is registered.
  */
 package com.mitevel.intensify.managers;
 
@@ -10,10 +12,16 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitevel.intensify.IntensifyApp;
 import com.mitevel.intensify.utils.LogUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkManager {
 
@@ -34,6 +42,17 @@
         }
     }
 
+    /**
+     * Receives the network state whenever it changes. Calls are delivered on the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NETWORK_STATE state);
+    }
+
+    private static final List<NetworkStateListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    private static NETWORK_STATE sLastState;
 
     /**
      * Check if network is available
@@ -82,6 +101,12 @@
         }
     }
 
+    /**
+     * Work out the current network state, Wi-Fi taking precedence over any other network.
+     * This is also the value that registered listeners receive.
+     *
+     * @return ONLINE_WIFI, ONLINE_3G or OFFLINE
+     */
     public static NETWORK_STATE getNetworkState() {
         if (NetworkManager.isWiFiConnected())
             return NETWORK_STATE.ONLINE_WIFI;
@@ -94,4 +119,69 @@
         return NETWORK_STATE.OFFLINE;
     }
 
+    /**
+     * Register a listener for network state changes. The first listener starts watching
+     * connectivity; a listener that is already registered is ignored.
+     */
+    public static synchronized void addNetworkStateListener(NetworkStateListener listener) {
+        if (sListeners.contains(listener))
+            return;
+        sListeners.add(listener);
+        if (sNetworkCallback != null)
+            return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) IntensifyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onConnectivityChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onConnectivityChanged();
+                }
+            };
+            // Take the baseline first so the initial onAvailable burst is not reported as a change
+            sLastState = getNetworkState();
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            sNetworkCallback = callback;
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, NetworkManager.class.getSimpleName(), "addNetworkStateListener ", e);
+        }
+    }
+
+    /**
+     * Unregister a listener. Removing the last listener stops watching connectivity.
+     */
+    public static synchronized void removeNetworkStateListener(NetworkStateListener listener) {
+        sListeners.remove(listener);
+        if (!sListeners.isEmpty() || sNetworkCallback == null)
+            return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) IntensifyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(sNetworkCallback);
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, NetworkManager.class.getSimpleName(), "removeNetworkStateListener ", e);
+        }
+        sNetworkCallback = null;
+        sLastState = null;
+    }
+
+    private static void onConnectivityChanged() {
+        final NETWORK_STATE state = getNetworkState();
+        synchronized (NetworkManager.class) {
+            if (state == sLastState)
+                return;
+            sLastState = state;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : sListeners)
+                    listener.onNetworkStateChanged(state);
+            }
+        });
+    }
+
 }
